Several fields of the want-to-buy record come as a pair: a stored value and a readable text for it. Today a screen can only ask for one or the other. When a record has a value for area, channel, first class, keywords or team size but no text, a screen that shows the text displays nothing, as if the user never chose anything.

For each of the five pairs, let screens ask for something fit to show: the text if there is one, otherwise the stored value, and never null. Existing getters, setters and JSON decoding must behave as they do now.

The record carries five fields in two forms: a stored value and a partner whose name ends in _text. The comment on the pairs names them as area, channel, first_class, keywords and team_size, and says that the bean stores the two independently and never derives one from the other. Each text getter is a bare return of its field, so getArea_text gives back area_text and nothing more. If the text is null, the caller gets null, even when the value beside it is filled in.

That matters on the screen that loads a saved want-to-buy record. It decodes the response with Gson, puts the text forms of area, keywords and team size straight into its views, and keeps the raw forms in preferences. A record with a keywords value and no keywords_text therefore probably leaves the view empty while a real choice sits in the preferences, and the user sees an unanswered field that is in fact answered. I don't know how often the server leaves a text out, but nothing in the bean rules it out.

The bean is the right place to settle this, because it is the only class that knows which two fields belong together. Left to screens, the choice means repeating the same conditional five times, with five chances to pair a text with the wrong value. So I want one method per pair on DataBean that answers a single question: what should be shown for this field?

The obvious shortcut is to make getArea_text and its four siblings fall back by themselves. I don't want that. Existing callers read those getters as the literal content of the response, and a caller may already treat a missing text as a signal of its own. Changing the result under them would be silent, and the getter would no longer return what its setter was given. Separate methods leave today's results alone, and each screen can move over when it suits.

Filling in the text inside the setters is no better. Gson writes the fields directly on decoding, so setter logic would never run for the very case I care about. It would also make the outcome depend on the order in which the value and the text are set. Working the label out on each call avoids both problems, and it always reflects the current contents of the two fields.

The names need a little thought. I call the methods areaLabel, channelLabel, firstClassLabel, keywordsLabel and teamSizeLabel, without a get prefix. Gson ignores methods either way, but a serializer that discovers properties through getters would take something like getArea_label for a new JSON property. The plain names avoid that, and they also tell a reader that the result is computed rather than stored. No field is introduced, so what is decoded from or written to JSON stays the same.

The rule itself belongs in one private static helper, labelOf, which takes the text first and the stored value second. A text counts as usable when it is not null and holds something other than whitespace. I include the whitespace case because a text of one space looks just as empty on screen as a missing one. A usable text is returned exactly as stored, with no trimming, so a screen that switches from the text getter to the label sees no difference whenever the text is there.

Take area "all" with area_text null. At present getArea_text returns null, and a view given that shows nothing. With the change, areaLabel returns "all", while getArea_text still returns null and getArea still returns "all". If area_text is "Nationwide" instead, areaLabel returns "Nationwide", the same string that getArea_text gives.

For team size, suppose team_size is "10-50" and team_size_text is a single space. getTeam_size_text returns that space now and goes on doing so, whereas teamSizeLabel returns "10-50". If both fields are null, or both are blank, the label is an empty string. I prefer that to null because the result is meant for display, and a caller can then compare it or join it to other text without a check of its own.

There is a cost to admit: the stored value may be a terse code rather than a phrase, and showing it is less polished than showing a proper text. I still think it beats a blank. A raw value tells the user that a choice exists, while a blank invites them to think it was lost. A screen that disagrees can keep calling the text getter and handle the gap in its own way.

Two comments stop being accurate once these methods exist. The header says that every member is a plain field with a getter and setter, and that each value is exactly what the last setter wrote, so it has to make room for labels that are computed. The comment on the pairs says that the bean never derives one from the other. That remains true of the stored fields, and I keep the advice that callers must set both, but it should also say that the labels choose between them without changing either.

A test should pin down each of the five methods separately, since the likeliest mistake is a crossed pair such as channel_text with first_class. Giving every field a distinct string and then clearing one text at a time would catch that. Beyond the pairing, it should check a null text, a whitespace text, a text with surrounding spaces that must come back untouched, and both halves missing giving an empty string. It is also worth asserting that the text getter still returns null after the label has been read, which proves that asking for a label stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response envelope with a numeric ret, a text msg and a single nested DataBean
- * record. Every member is a plain field with a public getter and setter and no checks. Each value
- * is exactly what the last setter wrote, and fields that were never set stay null, or 0 for ints.
+ * record. Every field is plain, with a public getter and setter and no checks. Each getter returns
+ * exactly what the last setter wrote, and fields that were never set stay null, or 0 for ints.
+ * DataBean also offers labels for display, which are worked out on each call and never stored.
  */
 package com.dalmevel.beanV3;
 
@@ -50,8 +51,9 @@
         private String area;
         /**
          * Each *_text field sits beside a field with the same stem (area, channel, first_class,
-         * keywords, team_size). The bean stores the two independently and never derives one from
-         * the other, so callers must set both.
+         * keywords, team_size). The bean stores the two independently and never fills one in from
+         * the other, so callers must set both. The label methods, such as areaLabel, choose between
+         * the two for display and change neither.
          */
         private String area_text;
         private String channel;
@@ -87,6 +89,14 @@
             return area_text;
         }
 
+        /**
+         * Returns what to show for the area: area_text, or area when area_text is null or blank.
+         * The result is an empty string when neither holds anything to show.
+         */
+        public String areaLabel() {
+            return labelOf(area_text, area);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -95,6 +105,14 @@
             return channel_text;
         }
 
+        /**
+         * Returns what to show for the channel: channel_text, or channel when channel_text is null
+         * or blank. The result is an empty string when neither holds anything to show.
+         */
+        public String channelLabel() {
+            return labelOf(channel_text, channel);
+        }
+
         public String getDetails() {
             return details;
         }
@@ -107,6 +125,15 @@
             return first_class_text;
         }
 
+        /**
+         * Returns what to show for the first class: first_class_text, or first_class when
+         * first_class_text is null or blank. The result is an empty string when neither holds
+         * anything to show.
+         */
+        public String firstClassLabel() {
+            return labelOf(first_class_text, first_class);
+        }
+
         public int getIs_hidden() {
             return is_hidden;
         }
@@ -119,6 +146,14 @@
             return keywords_text;
         }
 
+        /**
+         * Returns what to show for the keywords: keywords_text, or keywords when keywords_text is
+         * null or blank. The result is an empty string when neither holds anything to show.
+         */
+        public String keywordsLabel() {
+            return labelOf(keywords_text, keywords);
+        }
+
         public String getProduct_picture() {
             return product_picture;
         }
@@ -139,6 +174,30 @@
             return team_size_text;
         }
 
+        /**
+         * Returns what to show for the team size: team_size_text, or team_size when team_size_text
+         * is null or blank. The result is an empty string when neither holds anything to show.
+         */
+        public String teamSizeLabel() {
+            return labelOf(team_size_text, team_size);
+        }
+
+        /**
+         * Picks what to show for one pair of fields. A usable text comes back exactly as stored,
+         * without trimming. Otherwise the stored value stands in for it, so a choice that was made
+         * never shows as nothing. The result is never null.
+         */
+        private static String labelOf(String text, String value) {
+            if (!isBlank(text)) {
+                return text;
+            }
+            return isBlank(value) ? "" : value;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
